The printer details form gives long values too little room. The device, command and options fields get no width of their own, so an empty form opens narrow, and enlarging the window only adds empty margin around the block. Those three fields also sit without the spacing the other cells have.

Please let the form open at a useful width, give extra width to the fields, keep the rows at the top, and space every row alike. A value too long for its field should be readable in full on hover. Labels should be tied to their fields, with components ordered as the rows read. Values, captions and row order stay unchanged.

The form is a `GridBagLayout` with labels in column 0 and fields in column 1, and every cell is set up by hand with its own `GridBagConstraints`. None of those constraints sets `weightx` or `weighty`. That one omission explains most of what is awkward here: with all weights at zero, the layout gives surplus space to no column and no row, and simply centres the block in the panel.

The second cause is how the text fields are created. `txtPrinterCommands`, `txtPrinterOptions` and `txtDevice` are plain `new JTextField()` with no column count, so each one's preferred width follows whatever text it holds at that moment. Empty, it asks for almost nothing. Horizontal fill then stretches it to column 1, whose width is decided by the number field's 10 columns or by the model combo, whichever is wider. If the panel is measured when a long command is already filled in, the opposite happens and the whole form asks to be as wide as that command.

The third point is spacing. The labels, the combo and the number field all use insets of 2 on each side, while the device, command and options fields set no insets at all. Those three boxes therefore start 2 pixels further left than the combo and end 2 pixels further right. The existing comment even records this as a peculiarity. It looks like something lost in repetition and not a decision, because nothing in the layout depends on it.

I could patch each block in place, adding a weight here and an inset there. That would leave ten nearly identical constraint blocks, which is how the mismatch arises in the first place. I prefer to say once what a row is: a right-aligned label, a left-anchored field, the same gap around both, and a flag for whether the field fills its column. Then `addRow` is the only place where spacing and weight are decided, and the rows cannot drift apart again.

Replacing the layout manager altogether is another option, but the label-and-field grid is exactly what `GridBagLayout` does well, and the row numbers 0 to 4 already express the order properly. I keep the manager, the captions and those numbers. The five labels keep their names as well, odd as the numbering is, since renaming them serves nothing here.

Take an empty form whose panel ends up 100 pixels wider than it asks for. Under the present lines both columns keep their size and about 50 pixels of blank space appear on each side of the block. With `weightx` at 1.0 on the field cells and 0 on the label cells, column 1 takes all 100 pixels, and the combo and the three text fields, which fill horizontally, grow by that amount. The number field does not fill, so it stays 10 columns wide at the left of the column, which suits a short number.

Height needs the same thought. With no `weighty` anywhere, a panel taller than the form leaves the rows floating in the middle. I add an empty label in row 5 that alone carries vertical weight, so it absorbs the spare height and the rows stay under the titled border. An empty label has no size of its own, so apart from its weight it adds nothing to the form.

For the starting width I give the three text fields 30 columns, three times the number field. A column is the width of the letter m in the field's font, so ordinary text of somewhat more than 30 characters usually fits. It also makes the preferred width independent of the contents: a two-character command and a two-hundred-character one now ask for the same form. The cost is that a window sized from its contents opens wider than before on an empty form, which is the intention.

Asking for more width has one side effect I have to handle. When a panel gets less than its preferred size, `GridBagLayout` falls back to minimum sizes, and the minimum width of a text field is a sliver. The stretching fields recover because their column still receives the remaining width. The number field does not fill, so it would stay a sliver, and a larger preferred width makes that fallback more likely in a window of fixed size. Setting its minimum size to its preferred size, after its columns and string length are set, keeps it usable.

However wide the fields are, some command will be wider. For that I use a small private subclass of `JTextField` that returns its own text as the tooltip while the text is wider than the space inside its insets, and null otherwise. The text is measured at the moment of hovering, so it follows typing and resizing without any listener. Setting a fixed tooltip when a printer is filled in would be simpler, but it would go stale at the first keystroke. The subclass registers itself with `ToolTipManager`, because a component without a tooltip text of its own is not watched by default.

With values: suppose a field has 330 pixels inside its insets. A command measuring 420 pixels gives its complete text on hover, where today nothing appears and the user has to scroll with the caret. The command `lp` measures far less than 330, so the method returns null and no tooltip gets in the way. If the window is then enlarged until the field offers 450 pixels, the long command fits and its tooltip stops too.

While the rows pass through one method, I also call `setLabelFor` there, so assistive tools can announce a field by its caption. Today the number row is added last although it sits in row 0, and the device field comes after the options. Adding the rows from 0 to 4 makes the component order match what is read on screen. I leave out keyboard mnemonics, because the surrounding window probably has buttons of its own and letters could clash.

For callers nothing changes in the contract. The dialog creates the panel with the no-argument constructor and calls `setPrynter`, `load` and `getPrynter`; all of these keep their signatures. The three variables are still declared as `JTextField` and hold the same text, so reading and writing values is unaffected. The number field keeps alpha type 3, string length 10 and 10 columns at construction. What still has to be checked is how the dialog sizes itself: if it uses a fixed size, the rows gain a few pixels in height from the even spacing.

A test can pin this down without a visible window by giving the panel a size and calling `doLayout`. It should check that at the preferred width plus 100 the device, command and options fields are each 100 wider and the number field is not, and that all five fields share one left edge. It should check that extra height leaves the first row's position alone, and that a panel narrower than preferred keeps the number field at its 10-column width. For the tooltip, one text wider than the field must come back whole and a short one must give null.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PrinterDetailsPanel extends JPanel {
+
+	/**
+	 * Preferred width, in columns, of the device, command and options fields. It is fixed so that
+	 * the size of the form does not depend on the text in them.
+	 */
+	private static final int TEXT_COLUMNS = 30;
+	/** Gap in pixels kept on every side of each label and field. */
+	private static final int CELL_GAP = 2;
 
 	/**
 	 * Printer being edited; null until setPrynter() is called or the first getPrynter() creates
@@ -146,6 +156,75 @@
 
 	}	
 	
+	/**
+	 * Text field that offers its whole text as a tooltip while the text is too wide to be seen in
+	 * full.
+	 */
+	private static class WideTextField extends JTextField
+	{
+
+		public WideTextField(int columns)
+		{
+			super(columns);
+			// Without a fixed tooltip text the field has to ask for tooltips itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			// Measured on each call, so typing and resizing are both taken into account.
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+			if(textWidth > visibleWidth)
+				return getText();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Adds a label and its field as one row of the form. A stretching field fills column 1; any
+	 * other field keeps its own width at the left of that column.
+	 */
+	private void addRow(int row, JLabel label, Component field, boolean stretch)
+	{
+		GridBagConstraints labelConstraints = cellConstraints(0, row);
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = cellConstraints(1, row);
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		// Only the field column has weight, so it receives all the spare width.
+		fieldConstraints.weightx = 1.0;
+		if(stretch)
+			fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(field, fieldConstraints);
+
+		// Lets assistive tools announce the field by its caption.
+		label.setLabelFor(field);
+	}
+
+	/** Adds an empty row that takes all the spare height, which keeps the rows above it at the top. */
+	private void addFiller(int row)
+	{
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = row;
+		fillerConstraints.weighty = 1.0;
+		add(new JLabel(), fillerConstraints);
+	}
+
+	/** Returns constraints for one cell, with the gap shared by all labels and fields. */
+	private GridBagConstraints cellConstraints(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return constraints;
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -155,97 +234,40 @@
 		jLabel3 = new JLabel();
 		jLabel4 = new JLabel();
 		cboModel = new JComboBox();
-		txtPrinterCommands = new JTextField();
-		txtPrinterOptions = new JTextField();
-		txtDevice = new JTextField();
+		txtPrinterCommands = new WideTextField(TEXT_COLUMNS);
+		txtPrinterOptions = new WideTextField(TEXT_COLUMNS);
+		txtDevice = new WideTextField(TEXT_COLUMNS);
 		txtAlphaNumber = new AlphaTextField();
 		jLabel5 = new JLabel();
-		GridBagConstraints gridBagConstraints;
 
 		// Column 0 holds right-aligned labels and column 1 the fields; rows 0 to 4 are number,
-		// model, device, command and options.
+		// model, device, command and options. Row 5 is empty and takes the spare height.
 		setLayout(new GridBagLayout());
 
 		setBorder(BorderFactory.createTitledBorder("Printer Details"));
-		jLabel1.setText("Model:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel1, gridBagConstraints);
-
-		jLabel2.setText("Device:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel2, gridBagConstraints);
-
-		jLabel3.setText("Printer Commands:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel3, gridBagConstraints);
-
-		jLabel4.setText("Printer Options:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(cboModel, gridBagConstraints);
-
-		// The command, options and device fields stretch across their cells but have no insets,
-		// unlike the combo and the number field.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(txtPrinterCommands, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(txtPrinterOptions, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(txtDevice, gridBagConstraints);
-
-		// The number field gets 10 columns and a length of 10, and sits in row 0 even though it is
-		// added last.
+
+		// The number field gets 10 columns and a length of 10. It does not stretch, so its minimum
+		// size is set to stop it collapsing when the panel is narrower than it asks for.
 		txtAlphaNumber.setColumns(10);
 		txtAlphaNumber.setAlphaType(3);
 		txtAlphaNumber.setStringLength(10);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(txtAlphaNumber, gridBagConstraints);
-
+		txtAlphaNumber.setMinimumSize(txtAlphaNumber.getPreferredSize());
 		jLabel5.setText("Printer Number:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel5, gridBagConstraints);
+		addRow(0, jLabel5, txtAlphaNumber, false);
+
+		jLabel1.setText("Model:");
+		addRow(1, jLabel1, cboModel, true);
+
+		jLabel2.setText("Device:");
+		addRow(2, jLabel2, txtDevice, true);
+
+		jLabel3.setText("Printer Commands:");
+		addRow(3, jLabel3, txtPrinterCommands, true);
+
+		jLabel4.setText("Printer Options:");
+		addRow(4, jLabel4, txtPrinterOptions, true);
+
+		addFiller(5);
 
 	}
 
